The case-insensitive lookups in RequestUtil only treat a value as missing when it is exactly empty. A parameter or header made only of whitespace, such as "   ", gets past that check and comes back as an empty string, or as null from the numeric getters, which then stop searching. That contradicts "null if not found" and lets blank input through as a real value. Blank values should be treated exactly like empty ones by the header, parameter, numeric, required and multi-value getters, and blank entries should not appear in returned value arrays. getParameterIgnoreCaseAllowEmptyString should keep its current behaviour.

Every lookup in this class follows the same pattern. It walks the names, compares each one to the key ignoring case, checks that the raw value is not equal to "", and then trims it before returning it. The emptiness check runs on the untrimmed value and the trim comes afterwards. A value of spaces or tabs passes the check and is then trimmed down to nothing. getParameterIgnoreCase, getRequiredParameterIgnoreCase and getHeaderIgnoreCase therefore return "" for such input, which is neither a real value nor the documented null. Callers that test for null treat that "" as a supplied value.

The numeric getters fail in a different way. In getLongParameterIgnoreCase and getIntegerParameterIgnoreCase, a blank value passes the check, parses as "" after trimming, throws NumberFormatException and returns null straight away. That null is correct on its own, but the method returns before looking at any other spelling of the key. Take a request with "pagesize" set to "  " and "PAGESIZE" set to "25", enumerated in that order. Today the result is null. An empty "pagesize" would have been skipped and 25 found.

getParameterValuesIgnoreCase has the same gap twice. The single-value check uses values[0].equals(""), so one value of "   " survives and is returned as an array holding "". When there are several values, every entry is trimmed and kept, including blank ones. Raw values of "a" and "  " come back as "a" and "". The same happens to blank pieces produced by the separator split.

I want one definition of "blank" used everywhere. A value is blank when it is null or when trimming leaves nothing. I will put this in a small private static helper next to the static initialiser and call it from each getter, instead of repeating value.trim().length() == 0 in seven places. The helper also covers a null value. A container should not produce a null from a name it just enumerated, but the helper handles it for free and a null-guard is not the purpose here. I am keeping the helper private so that nothing outside the class starts to rely on it.

For getParameterIgnoreCase and getRequiredParameterIgnoreCase, the new shape is: match the name, fetch the value once, and return its trimmed form only if it is not blank. If the value is blank, the loop goes on to the next name, as an empty value does today. Fetching the value once also removes the second getParameter call that each branch makes now. The numeric getters get the same name check, then a continue on a blank value, then the existing try and catch on the trimmed value. Non-numeric text such as "word" still hits the catch and returns null immediately, so that behaviour does not change. Only blank values start to fall through to later names.

In getHeaderIgnoreCase, the blank test moves to the top of the loop body. This has a side effect I want. Today the branch for the alternate header names returns headerValue.trim() with no emptiness check at all, so an empty alternate header ends the search with "". Putting the blank test before both branches means that neither the direct name nor an alternate name can return a blank value. I am not touching the alternate name comparisons. I will add to the @return description that blank values count as not found.

For getParameterValuesIgnoreCase, I will change the single-value check to use the helper, so a lone blank value gives null as before the separator handling. I will also replace the final trimming loop with one that collects only non-blank trimmed entries into a list. If nothing remains, the method returns null, keeping the "null if none" contract in the Javadoc. Otherwise it returns the list as an array. ArrayList and List are already imported. The separator handling stays exactly as it is, and the new filter runs on whatever that step produces. I will update the comment above the loop to say that blank entries are dropped.

I considered a simpler option: keep every check but trim before comparing, as in value.trim().equals(""). The helper is better for three reasons. It gives one place that defines blank. It deals with null. It lets each getter read the parameter once. I also considered changing getRequiredParameterIgnoreCase to throw on a missing value, since its name and its throws clause suggest that. That would change the method's contract, and existing callers expect null for an empty parameter, so it belongs in a separate change.

getParameterIgnoreCaseAllowEmptyString stays as it is. Its name and Javadoc say that an empty value is a legitimate answer, and changing it would blur the one place where callers ask for that on purpose. getTimeParameterIgnoreCase and getContentType go through getParameterIgnoreCase, so they pick up the new handling automatically. A blank start time or content type parameter now reaches them as null. The time getter then returns null before any parsing, and getContentType falls back to guessing from the URL. Both are what an absent parameter already produces. getResponseFormat behaves the same way: a blank format parameter now means HTML without going through the exception path.

Here is what changes for callers. Blank values that used to come back as "" now come back as null. Blank entries no longer appear in value arrays. The numeric getters keep searching past a blank spelling of the key. Other behaviour stays the same. Exact-match values are still trimmed and returned. An empty header such as "X-Empty" still gives null. A missing multi-value key still gives null. " 25 " still parses to 25, and a non-numeric value still gives null.

Tests should check the following. A whitespace-only parameter gives null from getParameterIgnoreCase and getRequiredParameterIgnoreCase. A whitespace-only header gives null from getHeaderIgnoreCase, and so does a blank alternate header. With a blank "pagesize" and "PAGESIZE" set to "25", getLongParameterIgnoreCase returns 25, provided the mock enumerates the blank name first. A multi-valued parameter ["a", "  "] gives ["a"], and ["  ", ""] gives null. Finally, getParameterIgnoreCaseAllowEmptyString still returns "" for a blank value, to show it was deliberately left unchanged.

@@ -47,6 +47,17 @@
 		}
 		strings = items;
 	}
+	
+	/**
+	 * Tells whether a request value carries no content.
+	 * A value is blank when it is null or consists only of whitespace.
+	 * 
+	 * @param value the value to test.
+	 * @return true if the value is null or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
   
 	/**
 	 * Gets a header ignoring case sensitivity.
@@ -54,13 +65,17 @@
 	 * 
 	 * @param key the header key.
 	 * @param request the request to search.
-	 * @return the header or null if not found.
+	 * @return the header or null if not found or if every matching value is blank.
 	 */
 	public static String getHeaderIgnoreCase(String key, HttpServletRequest request) {
 		for (final Enumeration<String> e = request.getHeaderNames(); e.hasMoreElements();) {
 			final String keyName = e.nextElement();
 			final String headerValue = request.getHeader(keyName);
-			if (keyName.equalsIgnoreCase(key) && !headerValue.equals("")) {
+			// blank values are skipped for both the key and its alternate names
+			if (isBlank(headerValue)) {
+				continue;
+			}
+			if (keyName.equalsIgnoreCase(key)) {
 				return headerValue.trim();
 			}
 			// alternate header names accepted for these keys
@@ -89,7 +104,7 @@
 			final String keyName = (String) e.nextElement();
 			if (keyName.equalsIgnoreCase(key)) {
 				values = request.getParameterValues(keyName);
-				if ((values.length == 1) && values[0].equals("")) {
+				if ((values.length == 1) && isBlank(values[0])) {
 					values = null;
 				}
 				break;
@@ -105,11 +120,17 @@
 			return null;
 		}
 		
-		// trim each value
+		// trim each value and leave out the blank ones
+		final List<String> trimmed = new ArrayList<String>();
 		for (int i = 0; i < values.length; i++) {
-			values[i] = values[i].trim();
-		}
-		return values;
+			if (!isBlank(values[i])) {
+				trimmed.add(values[i].trim());
+			}
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toArray(new String[trimmed.size()]);
 	}
 
 	/**
@@ -128,8 +149,11 @@
 		}
 		for (final Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
 			final String keyName = (String) e.nextElement();
-			if ((keyName.equalsIgnoreCase(key)) && !request.getParameter(keyName).equals("")) {
-				return request.getParameter(keyName).trim();
+			if (keyName.equalsIgnoreCase(key)) {
+				final String value = request.getParameter(keyName);
+				if (!isBlank(value)) {
+					return value.trim();
+				}
 			}
 		}
 		return null;
@@ -170,9 +194,13 @@
 	public static Long getLongParameterIgnoreCase(String key, HttpServletRequest request) {
 		for (final Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
 			final String keyName = (String) e.nextElement();
-			if ((keyName.equalsIgnoreCase(key)) && !request.getParameter(keyName).equals("")) {
+			if (keyName.equalsIgnoreCase(key)) {
+				final String value = request.getParameter(keyName);
+				if (isBlank(value)) {
+					continue;
+				}
 				try {
-					return Long.parseLong(request.getParameter(keyName).trim());
+					return Long.parseLong(value.trim());
 				} catch (NumberFormatException ue) {
 					return null;
 				}
@@ -192,9 +220,13 @@
 	public static Integer getIntegerParameterIgnoreCase(String key, HttpServletRequest request) {
 		for (final Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
 			final String keyName = (String) e.nextElement();
-			if ((keyName.equalsIgnoreCase(key)) && !request.getParameter(keyName).equals("")) {
+			if (keyName.equalsIgnoreCase(key)) {
+				final String value = request.getParameter(keyName);
+				if (isBlank(value)) {
+					continue;
+				}
 				try {
-					return Integer.parseInt(request.getParameter(keyName).trim());
+					return Integer.parseInt(value.trim());
 				} catch (NumberFormatException ue) {
 					return null;
 				}
@@ -236,9 +268,11 @@
 	public static String getRequiredParameterIgnoreCase(String key, HttpServletRequest request) throws Exception {
 		for (final Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
 			final String keyName = (String) e.nextElement();
-			if ((keyName.equalsIgnoreCase(key)) && 
-					(!request.getParameter(keyName).equals(""))) {
-				return request.getParameter(keyName).trim();
+			if (keyName.equalsIgnoreCase(key)) {
+				final String value = request.getParameter(keyName);
+				if (!isBlank(value)) {
+					return value.trim();
+				}
 			}
 		}
 		return null;
